When a document disappears from the documents list, for example because it was deleted from its dialog and the list refreshed, it stays in the edit-mode selection if it was selected before. That selection is shared by other fragments of the activity, so a later action on it can include a document that no longer exists, and the user has no row left to uncheck. A document that drops out of a loaded list should also leave the selection. Documents that are still listed should stay selected, and so should anything selected in other fragments.

The collector in onViewCreated passes every emission of fileViewModel.loadDocuments(documentType) straight to adapter.submitList and does nothing else with it. The edit-mode selection changes only through user actions: long presses and check changes add items, and an unchecked box calls editModeViewModel.deselect. Nothing connects a new list to the selection. When a selected document is missing from the next emission, its row goes away, but this fragment never tells editModeViewModel about it.

This is easy to reach because the tap handler opens a dialog whose callback triggers fileViewModel.refresh(). If the dialog deletes or renames the document, the refresh probably emits a list without the old entry. The only way to deselect an item from this fragment is its checkbox, and that checkbox has gone with the row. The selection is also activity-scoped and shared, so the leftover entry can reach whatever works on the selection next.

Take a list that holds report.pdf and notes.pdf, with both selected, and then an emission that holds only notes.pdf. Under the present lines the adapter receives the shorter list and the selection keeps both documents. Under the new lines report.pdf is in the previous list but not in the new one, so deselect is called for it, and only notes.pdf remains selected. If the next emission again holds only notes.pdf, nothing has vanished and deselect is not called at all.

I want to compare each emission with the one before it, so the fragment has to remember the content items it last received. The new listedItems property does that, and deselectVanished walks through it, deselects whatever the new list lacks, and then stores the new items. An obvious alternative is to record each item as it is selected here and check only those records. That record would live in the fragment while editModeViewModel is scoped to the activity, so a recreated fragment would start with an empty record and a selection that is still filled. With the list comparison, a recreated fragment has a usable baseline again after its first emission.

Deselecting directly in the dialog callback would be simpler, but the callback only says that a refresh is due. It does not say whether the document still exists, so a dialog action that leaves the document in place would also cost the user their selection. It would also miss documents that vanish for any other reason. The emitted list is the one place where the fragment knows which documents are left, so the cleanup belongs in the collector.

The comparison uses the wrapped item rather than the ContentItem around it, because the wrapped item is what select and deselect receive. It therefore relies on equality of that wrapped type across two loads. The type probably has value equality, but this has to be checked: with identity equality, a reload that creates new objects would deselect documents that are still there. If equality includes metadata such as a modification time, a changed document counts as vanished and leaves the selection, which I accept because the selected copy is out of date by then.

Since the previous list contains selected and unselected documents alike, deselect can now be called for an item that was never selected. That is probably a no-op, as removing an absent element from a selection normally is, but I have to confirm it in EditModeViewModel. The selection itself is not consulted, and only items from this fragment's own previous list are touched. DocumentFilesActivity creates one fragment per document type, so what is selected on another page stays selected as long as the same document is not listed on both.

The property sits in the fragment rather than inside the coroutine because collection restarts for a recreated view. If the fragment survives while its view is rebuilt, the first emission for the new view is still compared with the last list of the old one, so a document that vanished in between is caught. The first emission of a new fragment instance is compared with an empty list and deselects nothing. A document that vanishes while no fragment instance exists for its type is therefore still missed.

An empty emission deselects everything this fragment listed before, which is right when the last document is gone. It would be wrong if loadDocuments emitted an empty list as a loading state before the real one, so that also has to be checked. I run the cleanup before submitList, so that rows for the new list are not bound while the selection still holds a vanished document.

A test should emit two lists in turn and pin down that deselect is called exactly for the documents missing from the second one. It should also cover an unchanged second list, an empty second list, and a first emission on a new fragment, where deselect must not be called. A further case should recreate the view between two emissions and expect the missing document to be deselected.

@@ -2,7 +2,9 @@
  * Lists documents of the type given in the fragment arguments in a vertical list, and acts as the
  * adapter's own callback. A tap opens the item's dialog and asks the view model to refresh when
  * the dialog calls back. Long presses and check changes add items to, or remove them from, the
- * activity-scoped edit-mode selection, which other fragments of the same activity share.
+ * activity-scoped edit-mode selection, which other fragments of the same activity share. A
+ * document that is missing from a newly loaded list is removed from that selection as well, since
+ * it has no row left to uncheck.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.list.doc
 
@@ -41,6 +43,13 @@
     private val editModeViewModel: EditModeViewModel by activityViewModel()
 
     private lateinit var adapter: FileItemAdapter
+
+    /**
+     * The content items of the latest loaded list. Kept in the fragment rather than in the
+     * collector, so that the first list of a recreated view is still compared with the last list
+     * of the previous view.
+     */
+    private var listedItems: List<ContentItem> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,13 +92,20 @@
         // Tied to the view lifecycle, so collection stops with the view and restarts for a
         // recreated one.
         viewLifecycleOwner.lifecycleScope.launch {
-            fileViewModel.loadDocuments(documentType).collect { adapter.submitList(it) }
+            fileViewModel.loadDocuments(documentType).collect { documents ->
+                // Runs first, so that the new rows are not bound while the selection still holds
+                // a vanished document.
+                deselectVanished(documents)
+                adapter.submitList(documents)
+            }
         }
     }
 
     /**
      * Only ContentItem entries react. Items flagged ignoreClick are skipped, and the dialog's
-     * callback triggers fileViewModel.refresh().
+     * callback triggers fileViewModel.refresh(). The callback does not tell whether the document
+     * still exists, so the selection is left alone here and cleaned up by deselectVanished once
+     * the next list arrives.
      */
     override fun onItemClick(data: ExplorerItem) {
         if (data is ContentItem) {
@@ -125,4 +141,22 @@
         }
     }
 
+    /**
+     * Deselects every item of the previous list that the new one lacks, then remembers the new
+     * list. The wrapped items are compared, because they are what the selection holds. Items that
+     * this fragment never listed are not touched, so selections made elsewhere survive.
+     */
+    private fun deselectVanished(documents: List<ExplorerItem>) {
+        val currentItems = documents.filterIsInstance<ContentItem>()
+        val currentContents = currentItems.map { it.item }.toSet()
+
+        for (listedItem in listedItems) {
+            val contentData = listedItem.item
+            if (contentData !in currentContents) {
+                editModeViewModel.deselect(contentData)
+            }
+        }
+        listedItems = currentItems
+    }
+
 }
